The cached request tests only follow one path: an empty cache, then an accepted cached value while both caches are full. Nothing covers a request whose memory cache is empty but whose disk cache still holds the value, or a listener that turns the cached value down and wants fresh data. The test server also gives the same answer every time, so a stale value and a new one look identical. Please cover both missing paths, and make each network answer recognisable, so that a regression in either shows up clearly. Keep the existing checks.

The present request test runs one request against empty caches, waits for the disk map to hold "config", checks the memory map, and then runs a second request. The second one is expected to produce "cached net" with a single server hit overall. That is a sound check of the plain path, but it is the only path through the caches that a request takes here.

The first gap is the disk cache. By the time the second request runs, both maps have been filled by the same fetch, so either could supply the cached value. If the request stopped reading from disk altogether, the test would still pass, because memory answers. The disk map is only ever checked for having been written, never for being useful afterwards.

The second gap is the listener. Its useCachedData always returns true, so the boolean it hands back is only exercised one way. A request that ignored the result and always stopped at a cached value would pass today. The other answer matters to any caller that shows old data only under some condition and otherwise wants the server's word.

There is a third weakness that stands in the way of covering the second gap well. The server replies with the fixed name "net" on every hit, and the header comment openly says that a cached answer and a fresh one can only be told apart by event order and hit count. If a declined value were followed by a refetch, the maps would hold "net" before and "net" after, and an assertion on their content would say nothing about whether the new answer was stored.

So I start with the server. The handler already increments hits for every request; using the value that increment returns in the body costs nothing and gives "net 1" for the first answer and "net 2" for the second. Take the existing two-request scenario: today the events read "[success net, cached net]", and with numbering they read "[success net 1, cached net 1]". The second form states directly that the cached value is the one the first fetch brought in, while the hit count of one still stands beside it.

An alternative would be to build replies by hand with distinct names and put them straight into the maps. I prefer not to, because it ties these tests to how a Reply is constructed, and the values would not have come through the request's own storing path. Letting a real first fetch fill the caches and then emptying one map gives the same starting states with less knowledge of the reply type.

For the listener, one recorder with a field deciding its answer is enough. A second anonymous listener would repeat both callbacks just to flip a boolean. The field defaults to true, so the existing scenario keeps its behaviour, and since JUnit creates a fresh instance of the class for each test, a test that sets it to false cannot affect another. The static maps are different, but setUp already clears them.

Both new scenarios begin with the same completed first fetch, so that goes into a small helper. It has to wait for more than the disk entry: if a test clears a map while the first request is still storing or delivering, the late write could put the value back, or the event could land in the wrong place. Waiting until one event is recorded and both maps contain "config" closes that window as far as the test can observe it.

The disk scenario then clears memory, leaving "net 1" on disk only, and runs a second request with an accepting listener. The expected events are "[success net 1, cached net 1]" with one hit. If the disk were not consulted, the second request would go to the server and the last event would be "success net 2" with two hits, so a failure explains itself. I do not assert that the value is copied back into memory, because whether the request does that is a separate decision that these tests have no basis to settle.

The declining scenario clears disk instead, leaving the value in memory only. That choice is deliberate: a request may well offer the memory value and then the disk value when the first is refused, and with both maps full the number of "cached" events would depend on that detail. With one value available, the expected sequence is "[success net 1, cached net 1, success net 2]" and two hits. It also shows that memory can answer by itself, since disk is empty when the cached value is offered.

After that sequence the test should also confirm that the fresh answer replaced the old one. The wait requires the disk map to contain "config" again, which is meaningful because it was emptied just before, and then both maps are checked for "net 2". Under the old fixed body the memory check would have been satisfied by the stale entry; with numbering it would read "net 1" and fail. The check on memory right after the disk entry appears relies on the same order the existing test already relies on.

The behaviour these scenarios expect from the request class, namely falling back to disk and going on to the network after a refusal, is what the hook pair and the boolean result imply, though it still has to be confirmed by running them. The existing scenario keeps every assertion, with its strings updated to the numbered names and a matching check on the disk content added beside the memory one. The comments that describe a fixed body, an always-accepting listener and indistinguishable answers all become false, so they are reworded with the code.

@@ -1,10 +1,10 @@
 /*
- * Tests that a cached API request fills both its memory and disk caches on a miss and is then
- * answered from memory without the network, and that ApiCache loads a missing key through its
- * loader only once. ConfigRequest sends its cache hooks into the two static maps, so the test sees
- * exactly what the request stored. The loopback server counts hits and always answers with the
- * same JSON whose data name is "net". A cached answer and a fresh one can therefore only be told
- * apart by the listener's event order and the hit count.
+ * Tests that a cached API request fills both its memory and disk caches on a miss, is then answered
+ * from either cache without the network, and goes back to the network when the listener declines the
+ * cached value. Also tests that ApiCache loads a missing key through its loader only once.
+ * ConfigRequest sends its cache hooks into the two static maps, so the tests see exactly what the
+ * request stored. The loopback server counts hits and puts the count into the data name: "net 1",
+ * "net 2" and so on. The name therefore tells which network answer a value came from.
  */
 package com.talvetra.foundation.api.base;
 
@@ -58,13 +58,18 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records each callback in the order it fires. Because useCachedData returns true, the second
-     * request is expected to stop at the cached value.
+     * The listener's answer to a cached value: true is expected to stop the request there, false to
+     * send it on to the network.
+     */
+    private boolean acceptCached = true;
+
+    /**
+     * Records each callback in the order it fires, with the name of the value it was given.
      */
     private final CacheListener<BaseApiRequestTest.Reply> listener = new CacheListener<BaseApiRequestTest.Reply>() {
         @Override public boolean useCachedData(BaseApiRequestTest.Reply cached) {
             events.add("cached " + cached.data.name);
-            return true;
+            return acceptCached;
         }
         @Override public void onSuccess(BaseApiRequestTest.Reply data) { events.add("success " + data.data.name); }
     };
@@ -73,10 +78,12 @@
     public void setUp() throws Exception {
         memory.clear();
         disk.clear();
-        // Counts every request and replies 200 with a fixed body: ec 0 and data name "net".
+        // Counts every request and replies 200 with ec 0 and the count in the data name, so no two
+        // answers within a test are alike.
         server = new Loopback(exchange -> {
-            hits.incrementAndGet();
-            byte[] out = "{\"ec\":0,\"data\":{\"name\":\"net\"}}".getBytes(StandardCharsets.UTF_8);
+            int hit = hits.incrementAndGet();
+            byte[] out = ("{\"ec\":0,\"data\":{\"name\":\"net " + hit + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -89,19 +96,57 @@
         server.stop();
     }
 
+    /**
+     * Runs a first request against the empty caches. Returns once "net 1" has been delivered and
+     * stored in both maps, so a test can then empty one of them without a late write refilling it.
+     */
+    private void fetchIntoBothCaches() throws Exception {
+        new ConfigRequest(server.url("/config/user/get")).executeWithCache(listener);
+        Loopback.await(() -> events.size() == 1
+                && memory.containsKey("config") && disk.containsKey("config"));
+    }
+
     @Test
     public void missFetchesAndFillsBothCachesThenMemoryHitSkipsTheNetwork() throws Exception {
         new ConfigRequest(server.url("/config/user/get")).executeWithCache(listener);
         // Waits for the disk write, then expects the memory entry to be present as well.
         Loopback.await(() -> disk.containsKey("config"));
-        assertEquals("net", memory.get("config").data.name);
+        assertEquals("net 1", memory.get("config").data.name);
+        assertEquals("net 1", disk.get("config").data.name);
 
-        // A second request under the same key: the expected events are "success net" then "cached
-        // net", with only one server hit in all.
+        // A second request under the same key: the expected events are "success net 1" then "cached
+        // net 1", with only one server hit in all.
         new ConfigRequest(server.url("/config/user/get")).executeWithCache(listener);
         Loopback.await(() -> events.size() == 2);
-        assertEquals("[success net, cached net]", events.toString());
+        assertEquals("[success net 1, cached net 1]", events.toString());
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void diskHitSkipsTheNetworkWhenMemoryIsEmpty() throws Exception {
+        fetchIntoBothCaches();
+        // Leaves "net 1" on disk only, as after a restart of the app.
+        memory.clear();
+
+        new ConfigRequest(server.url("/config/user/get")).executeWithCache(listener);
+        Loopback.await(() -> events.size() == 2);
+        assertEquals("[success net 1, cached net 1]", events.toString());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void declinedCachedValueIsReplacedFromTheNetwork() throws Exception {
+        fetchIntoBothCaches();
+        // Leaves "net 1" in memory only, so there is exactly one cached value to decline.
+        disk.clear();
+        acceptCached = false;
+
+        new ConfigRequest(server.url("/config/user/get")).executeWithCache(listener);
+        Loopback.await(() -> events.size() == 3 && disk.containsKey("config"));
+        assertEquals("[success net 1, cached net 1, success net 2]", events.toString());
+        assertEquals("net 2", memory.get("config").data.name);
+        assertEquals("net 2", disk.get("config").data.name);
+        assertEquals(2, hits.get());
     }
 
     @Test
